The Latest, Top and Trending tests check how pages arrive, where ads fall, and how failures are offered again. They never check what happens once a list has shown its last page. Scrolling to the end again could fetch a page that is not there, repeat rows, or wrongly report a failure, and no test would notice. Taps are also only checked on Latest, so a Top or Trending row could send the wrong ringtone to the player unnoticed. I want cases that pin down both: the end of every list stays quiet, and taps work on all three lists.

Today the Latest test scrolls to row 22 once, waits for page 2 and then stops. It checks the ad at row 28 and that the 26 ringtones are distinct: after `removeIf` drops the "Ad: " titles, both a `HashSet` of them and the list itself have size 26. Nothing scrolls again after that. The last thing the paging code has to get right, knowing it has nothing left to fetch, is never exercised. If a scroll to row 29 fired a request for page 3, several outcomes would pass unnoticed. An empty answer could add nothing, or it could add a stray ad. A page of repeats could append page 2 again. A failed request could open the retry dialog.

The Top and Trending tests stop at the rows themselves. The Trending test checks the first two titles ("Trumpet Fanfare", then "Jazz Lounge Loop") and that "Untitled Alert" is labelled "RingtoneFans". The Top test ends by checking Forest Creek's download count of "0" and its category "Nature". Neither taps anything. Each list probably builds its own adapter in its own fragment, so the click wiring that Latest proves does not prove itself for the other two.

I want two new kinds of check. The first is a settled end of list. I'll add a helper, `scrollToEndAndSettle`. It scrolls to `rows(list).getItemCount() - 1`, idles the main looper, sleeps 200 ms and idles again. A request the scroll might set off then has time to finish and post its result before the caller compares rows. A bare `waitFor` does not fit here, because what I want to prove is that nothing changes. There is no condition to wait for, only a stretch of time in which a change would have shown up. The sleep makes the helper throw `InterruptedException`, and the tests that use it declare `throws Exception`.

With that helper, `latestAsksForNoPageAfterItsLastAndShowsNoFailure` starts the activity and waits for at least 23 rows. It then scrolls to 22 and waits for exactly 30, the 23 of page 1 plus page 2's six ringtones and one ad. It keeps that title list, settles at the end, and asserts that the titles are equal to the kept list. Equality of the whole list covers both growth and reordering in one assertion. It also asserts that `ShadowDialog.getLatestDialog()` is null and that `failedScreen` is `GONE`, since a hidden failed request is exactly what would surface there.

For example, take the Latest list after page 2. Today nothing scrolls to row 29, so whatever the app does there goes unseen. Under the new case, the scroll to row 29 must leave 30 titles, identical in order, with no dialog. A page-3 request that came back empty would still pass. That is fine, because the user sees no difference. A page-3 request that failed would show a dialog and fail the test. So would one that returned page 2 again, since the list would no longer equal the kept one.

The same question applies to a list that fits in one page. Top and Trending each hold 12 ringtones, shown as 14 rows, which `open()` already waits for. For those, I'll add `topAsksForNoMoreWhenScrolledToItsEnd` and `trendingAsksForNoMoreWhenScrolledToItsEnd`. Both go through a shared `assertSinglePageStaysWhole(menuItem)`. It opens the screen, remembers the titles, settles at the end, and asserts that the count is still 14, the titles are unchanged and no dialog opened.

I keep these as two separate tests rather than one loop over both menu items. `open()` probably starts a fresh main activity each time through `openScreen`. Calling it twice in one test would stack activities and mix up which list is being read.

The second kind of check is a tap on Top and Trending rows. The started intent has to be caught, but `open()` only returns the list, not the activity. I'd rather not change `open()`'s signature and touch every caller for this. Robolectric records started activities on shared instrumentation, and both the activity shadow and the application shadow read from it. So the new helper `tapAndCatchPlayer` reads the intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That needs one new import, `org.robolectric.RuntimeEnvironment`. The helper clicks `row(list, position)`, which these tests already use to reach a row's view. It asserts the component is `PlayerActivity` and returns the intent so each caller can check the extras.

In Top, I tap row 0. I expect title "Flute Morning" and category "Instrumental", matching the text shown in that row. I also expect a link containing "/audio/", the path the audio links are served under.

In Trending, row 0 is "Trumpet Fanfare", and in Latest that ringtone is an Instrumental tone with audio id 145. It is probably the same record served again, so I assert title "Trumpet Fanfare", category "Instrumental" and a link ending "/audio/145.wav". If Trending served a different copy, this would be the place to learn it, and the expectation would need a second look. I'd still rather pin the strong form than a loose one.

I leave the existing Latest tap as it is, reading from `shadowOf(activity)`. It works, and rewriting it to use the helper would change a passing check for no gain. Other edge cases I leave out on purpose. I don't tap ad rows, because nothing here says what an ad tap should do, and inventing an expectation would pin down behaviour nobody chose. I also don't test the retry dialog's Back button, for the same reason.

A risk with the settle helper is timing. If 200 ms were too short for a real request against the local server, an unwanted page could arrive after the assertion and be missed. The test would then pass when it should fail, never the other way round. It is a known weakness of proving a negative. The idle before the sleep at least makes sure the scroll listener has run and any request has been sent before the clock starts.

One more thing to confirm is that `rows` and `row` can be called from instance helpers. `rows` is already called inside lambdas in instance methods, so I make the new helpers instance methods rather than static ones. That way they work whether the harness declares these as static or not.

The file's header comment lists what these lists are checked for, so it needs one more sentence. It should say that reaching the end of a list whose last page is already shown must ask for nothing more, and that a tap in Top or Trending must open the player as it does in Latest. No existing assertion is loosened or removed. The Top and Trending tests gain assertions after their current ones, and three new tests and three helpers sit beside the existing ones.

@@ -5,7 +5,8 @@
  * that fails opens a dialog with Try again and Back. Failures are forced by switching requests to
  * closedPort() and cleared by switching back to server.port(), and HeldServer keeps a request open
  * until the user has left. Ad rows are told apart by titles beginning "Ad: ", which adPositions
- * relies on.
+ * relies on. Reaching the end of a list whose last page is already shown must ask for nothing
+ * more, and a tap in Top or Trending must open the player just as a tap in Latest does.
  */
 package com.norrifen.ringtonefans;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Latest, Top and Trending: one fragment each, paged from the server with ads mixed in. */
@@ -68,6 +70,23 @@
         ringtones.removeIf(title -> title.startsWith("Ad: "));
         assertEquals(26, new HashSet<>(ringtones).size());
         assertEquals(26, ringtones.size());
+    }
+
+    @Test
+    public void latestAsksForNoPageAfterItsLastAndShowsNoFailure() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLatest);
+        waitFor(() -> rows(list).getItemCount() >= 23);
+        list.scrollToPosition(22);
+        waitFor(() -> rows(list).getItemCount() == 30);
+        List<String> all = titles(list);
+
+        // Page 2 already held the last of the 26 ringtones, so reaching row 29 must neither add,
+        // repeat nor reorder rows, and must not report a failure of any kind.
+        scrollToEndAndSettle(list);
+        assertEquals(all, titles(list));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.failedScreen).getVisibility());
     }
 
     @Test
@@ -166,6 +185,18 @@
         View forestCreek = row(list, titles(list).indexOf("Forest Creek"));
         assertEquals("0", text(forestCreek, R.id.text_view_item_ringtone_downloads));
         assertEquals("Nature", text(forestCreek, R.id.textview_item_categoryname));
+
+        // Tapping the first row hands its title, category and audio link to the player, as in
+        // Latest.
+        Intent player = tapAndCatchPlayer(list, 0);
+        assertEquals("Flute Morning", player.getStringExtra("title"));
+        assertEquals("Instrumental", player.getStringExtra("category"));
+        assertTrue(player.getStringExtra("link").contains("/audio/"));
+    }
+
+    @Test
+    public void topAsksForNoMoreWhenScrolledToItsEnd() throws Exception {
+        assertSinglePageStaysWhole(R.id.action_top);
     }
 
     @Test
@@ -175,6 +206,18 @@
         // A ringtone with no category is labelled RingtoneFans instead.
         View untitled = row(list, titles(list).indexOf("Untitled Alert"));
         assertEquals("RingtoneFans", text(untitled, R.id.textview_item_categoryname));
+
+        // Trending's first row is the same Trumpet Fanfare as Latest's, so the player gets the
+        // same title, category and audio link.
+        Intent player = tapAndCatchPlayer(list, 0);
+        assertEquals("Trumpet Fanfare", player.getStringExtra("title"));
+        assertEquals("Instrumental", player.getStringExtra("category"));
+        assertTrue(player.getStringExtra("link").endsWith("/audio/145.wav"));
+    }
+
+    @Test
+    public void trendingAsksForNoMoreWhenScrolledToItsEnd() throws Exception {
+        assertSinglePageStaysWhole(R.id.action_trending);
     }
 
     private RecyclerView open(int menuItem) {
@@ -184,6 +227,35 @@
         // The 14 rows run 0-4, ad at 5, 6-10, ad at 11, then 12-13: 5 + 5 + 2 ringtones.
         assertEquals(Arrays.asList(5, 11), adPositions(titles(list)));
         return list;
+    }
+
+    private void assertSinglePageStaysWhole(int menuItem) throws InterruptedException {
+        // All 12 ringtones fit in the first page, so scrolling to row 13 must leave the same 14
+        // rows and open no retry dialog.
+        RecyclerView list = open(menuItem);
+        List<String> shown = titles(list);
+        scrollToEndAndSettle(list);
+        assertEquals(14, rows(list).getItemCount());
+        assertEquals(shown, titles(list));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    private Intent tapAndCatchPlayer(RecyclerView list, int position) {
+        // The started intent is read from the application, so it is caught whichever screen the
+        // list belongs to.
+        row(list, position).performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    private void scrollToEndAndSettle(RecyclerView list) throws InterruptedException {
+        // Scrolls to the last row, then sleeps and drains the looper so that any page request the
+        // scroll set off has time to come back before the caller looks at the rows.
+        list.scrollToPosition(rows(list).getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Integer> adPositions(List<String> titles) {
